When a scene is created while the registry is being destroyed, its renderer can be unbound twice, and a destroyed registry keeps holding every renderer it tracked. Each renderer should be unbound exactly once, and nothing should stay tracked after destruction, so finished scenes can be released.

After `createScene` puts the renderer into `scenes`, it checks `destroyed` again and calls `renderer.attach()` if the flag is set. The comment there covers the case where the copy made by `destroy` missed the renderer. The flag alone does not prove that, because `destroy` may set it and still copy the values after the put. In that case both sides call `attach` on the same renderer. Separately, `destroy` only reads the map and takes nothing out, so every renderer stays reachable from the registry for as long as the registry itself is. `BaseStateHolder` keeps its registry in a property, so that can be a while.

Both problems go away if taking the entry out of the map is what gives the right to unbind it. `ConcurrentHashMap.remove` is atomic and returns the value to only one caller, so `scenes.remove(scene)?.attach()` on both sides gives exactly one call. A flag inside the renderer would also stop the second call, but it would leave the map full. Clearing the map after the loop would release the entries, but it could drop a renderer that was put after the copy was made. With the map being emptied as it is walked, the copy is no longer needed either, because iterators of `ConcurrentHashMap` tolerate concurrent removal.

Take a scene A whose put lands just after `destroy` sets the flag and just before it copies the values. Under the present lines the copy contains A, the re-check also sees `destroyed` as true, and A gets two `attach` calls. Under the new lines one side receives the renderer and the other receives null, so A gets one call. If A's put lands after the loop has passed, `createScene` finds the flag set and removes A itself. For a registry with two scenes and no overlap, `destroy` still calls `attach` once on each, but the map ends up empty where it now keeps two entries.

A lookup that overlaps `destroy` may now find no entry where it would have found a renderer. The caller in `BaseStateHolder` uses `?.render(state)`, so null simply skips the render. The overlap requires the two methods to run on different threads, which the existing thread checks already call for. A test should pin down that each renderer is unbound once by `destroy`, that a second `destroy` does nothing, and that the map is empty afterwards. The overlapping case needs a controlled interleaving to be tested reliably.

@@ -48,9 +48,10 @@
         scenes[scene] = renderer
         // re-check in case the registry was destroyed meanwhile
         if (destroyed.get()) {
-            // If destroy ran between the first check and the put, its copy may have missed this
-            // renderer, so it is unbound here instead.
-            renderer.attach()
+            // If destroy ran between the first check and the put, it may or may not have seen this
+            // renderer. Only the side that takes it out of the map unbinds it, so that happens
+            // exactly once and the scene does not stay tracked.
+            scenes.remove(scene)?.attach()
         }
 
         return scene
@@ -61,8 +62,11 @@
 
         // compareAndSet lets only the first call unbind the scenes; any later call does nothing.
         if (destroyed.compareAndSet(false, true)) {
-            val scenes2 = this.scenes.values.toList() // copy to avoid comodification
-            for (scene in scenes2) { scene.attach() }
+            // The iterator of a concurrent map tolerates removal, so no copy is needed.
+            for ((scene, _) in scenes) {
+                // null means that createScene has already taken this renderer out and unbound it
+                scenes.remove(scene)?.attach()
+            }
         }
     }
 
